Today a doctor's follow button stays enabled after it is tapped, until the caller marks the doctor as followed and redraws. Repeated taps while the request is in flight send the same follow request several times. The caller can also only report the result by row position. If the list is filtered before the answer comes, that position may point at another doctor, or past the end of the list.

A tapped follow button should stay disabled until the request is answered, and scrolling must not re-enable it. The outcome should be reported by doctor id, re-enabling the button on failure.

The adapter shows one row per doctor. The row's follow button is an ImageButton whose look and enabled state come from the item's isConcerned string: "0" shows the about image and enables it, and any other number shows about_pressd and disables it. On a click the listener reads `list.get(position)` at click time and calls `presenter.concern` with the doctor's id as a string and the row position. Nothing else happens on the row at that moment. The button keeps its about image and stays enabled.

That leaves a window. The button is disabled only after the request has gone to the server, the answer has come back, the caller has set isConcerned to "1" on the item, and the list has been redrawn. Within that window every tap on the same button calls `presenter.concern` again. With a doctor whose id is 42 at position 3, two quick taps today give two calls of concern("42", 3). The existing comment says the disabled state exists "so a follow cannot be sent twice", but that only holds once the answer is in. Before that it does not.

The second weakness is how the result gets back. The caller probably marks the doctor through the position it was given, since it does `adapter.getList().get(section).setIsConcerned("1")`. The same activity also filters the list through `updateListView(filterList)`. The adapter's own comment admits that the list is replaced wholesale and positions then index the new list. Say the user taps doctor 42 at position 3, then types into the filter so that only two doctors remain and 42 now sits at position 0. The answer then marks position 3, which throws an IndexOutOfBoundsException, since the filtered list holds only two doctors. Doctor 42's row stays enabled.

Both problems have the same root. The adapter does not remember which doctors have a request in flight, and it keys everything by position. A position stops meaning anything as soon as the list is swapped. The doctor id is the stable key. It is already what goes to the presenter, and it survives filtering.

So I want the adapter to keep a set of doctor ids whose follow request has been sent but not answered. A `HashSet<String>` is enough. The ids are compared as the same string the presenter receives, `getUserDoctorInfoId() + ""`. I put that conversion in one small private static helper so the click path, the bind path and the new result methods cannot drift apart. The set is a final field with an initializer, so the constructor signature that the activity uses stays as it is.

On click, the listener first tries to add the id to the set. If the add returns false, a request is already pending and the click does nothing. Otherwise it disables the tapped view at once and calls `presenter.concern` with the same two arguments as today. Disabling `v` directly gives immediate feedback without waiting for a redraw. Checking the set as well covers the case where a click event was already queued before the disable took effect.

On bind, the set has to be consulted too, or recycling would undo the disable. A row scrolled away and back, or a convertView reused for the same doctor after `notifyDataSetChanged`, goes through the "0" branch and would be re-enabled. So in that branch the button is enabled only when the doctor is not pending. It keeps the about image, so a pending follow still looks unfollowed but cannot be tapped. In the other branch, where isConcerned is already non-zero, I also drop the id from the set. That keeps the old reporting path working. If a caller still writes "1" into the item by hand and redraws, the pending entry is cleared the next time that row binds instead of lingering.

For reporting, I add `onConcernSucceeded(String)` and `onConcernFailed(String)`, both keyed by doctor id. Success removes the id from the pending set and sets isConcerned to "1" on every item in the current list with that id. It uses the same `setIsConcerned` the activity already calls. Then it calls `notifyDataSetChanged`. Failure only removes the id and redraws, so the button comes back enabled with the about image and the user can retry. A small `isConcernPending(String)` lets the caller ask whether a doctor is still waiting, for example before showing its own progress hint. In the filter example above, `onConcernSucceeded("42")` finds doctor 42 at position 0 of the filtered list and marks it there. If the filter has hidden 42 entirely, the loop marks nothing, the id leaves the pending set, and nothing throws.

I considered keeping the position-based contract and only adding a per-position disabled flag. That would inherit the exact filtering bug I am trying to remove. I also considered the presenter suppressing duplicate requests. But the presenter does not own the button state, and the adapter is where rows are recycled and redrawn, so the pending state belongs here. Another option was to write "1" optimistically into isConcerned on click. That would make a failed request indistinguishable from a follow, and it would leak a wrong flag into whatever the activity later reads through `getList()`, such as the isCared extra it passes on.

`updateListView` keeps the pending set untouched. That is deliberate, because the ids are still pending whether or not the doctor is visible in the current filter. A comment there says so. `getList` still returns the same instance, and every existing caller line compiles and behaves as before. The constructor is unchanged, `presenter.concern` still receives the same id string and position, and the getView results for items without a pending request are identical. The class header comment describes the follow flow, so it has to mention the in-flight state and the id-based reporting. The comment above the isConcerned check needs the pending condition spelled out as well.

There are some edge cases. If two rows carry the same doctor id, the second row's button is disabled once that row rebinds while the request is pending, taps on it send nothing more in the meantime, and both are marked on success. That is the right reading of a duplicate. The `Integer.parseInt` on isConcerned is left alone, so a null or non-numeric value still throws exactly where it throws today. The activity parses the same field for its intent extra, so I do not want to change that behaviour quietly here. The pending set only ever holds ids the user tapped, so it stays tiny. It lives as long as the adapter.

A test should pin a few things down. Two clicks on the same row produce one `concern` call. A rebind of that row while pending leaves the button disabled. `onConcernSucceeded` with an id marks the right item after `updateListView` has reordered the list, and does not throw when the id is absent. `onConcernFailed` re-enables the button while isConcerned stays "0". Setting isConcerned to "1" by hand and rebinding clears the pending state, which `isConcernPending` then reports as false.

@@ -2,8 +2,11 @@
  * Binds a list of DoctorListItem entries to doctor_item rows that show name, major, job title and
  * a photo fetched through the Universal Image Loader singleton. Row views are recycled through a
  * ViewHolder kept in each view's tag. Each row's follow button passes the doctor's id and row
- * position to the presenter, and the item's isConcerned flag sets the button's image and enabled
- * state. updateListView swaps in a new list and redraws.
+ * position to the presenter and then stays disabled while that request is in flight, so repeated
+ * taps cannot send the same follow twice. The item's isConcerned flag sets the button's image and
+ * enabled state. The caller reports the outcome by doctor id through onConcernSucceeded or
+ * onConcernFailed, which reach the right rows even if the list was filtered meanwhile.
+ * updateListView swaps in a new list and redraws.
  */
 package com.brinevik.enjoybreath.adapter;
 
@@ -28,7 +31,9 @@
 import com.brinevik.enjoybreath.presenter.DoctorGetAllDoctorOfHospitalPresenter;
 import com.brinevik.enjoybreath.utils.CustomApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorAdapter extends BaseAdapter {
 	private List<DoctorListItem> list;
@@ -36,6 +41,9 @@
 	private ImageLoader uImageLoader;
 	private DisplayImageOptions options;
 	private DoctorGetAllDoctorOfHospitalPresenter presenter;
+	// Ids of doctors whose follow request has been sent but not yet answered. Kept by id rather
+	// than position because the list can be swapped for a filtered one before the answer comes.
+	private final Set<String> pendingConcerns = new HashSet<String>();
 
 	public DoctorAdapter(List<DoctorListItem> list, Context mContext,
 			DoctorGetAllDoctorOfHospitalPresenter presenter) {
@@ -114,19 +122,27 @@
 					@Override
 					public void onClick(View v) {
 						// The list is read when the click happens, so after updateListView the
-						// position indexes the new list.
-						presenter.concern(list.get(position)
-								.getUserDoctorInfoId() + "", position);
+						// position indexes the new list. A doctor whose request is still
+						// pending is not sent again.
+						String doctorId = doctorKey(list.get(position));
+						if (!pendingConcerns.add(doctorId)) {
+							return;
+						}
+						v.setEnabled(false);
+						presenter.concern(doctorId, position);
 					}
 
 				});
-		// isConcerned is a string parsed to int, so a null or non-numeric value throws. 0 leaves
-		// the button enabled with the "about" image; any other value shows the pressed image and
-		// disables it, so a follow cannot be sent twice.
+		// isConcerned is a string parsed to int, so a null or non-numeric value throws. 0 shows
+		// the "about" image and enables the button unless a follow request for this doctor is
+		// still pending, in which case it stays disabled even on a recycled row; any other value
+		// shows the pressed image, disables it and ends any pending state for the doctor.
 		if (Integer.parseInt(curItem.getIsConcerned()) == 0) {
 			viewHolder.careAbaoutImg.setImageResource(R.drawable.about);
-			viewHolder.careAbaoutImg.setEnabled(true);
+			viewHolder.careAbaoutImg.setEnabled(!pendingConcerns
+					.contains(doctorKey(curItem)));
 		} else {
+			pendingConcerns.remove(doctorKey(curItem));
 			viewHolder.careAbaoutImg.setImageResource(R.drawable.about_pressd);
 			viewHolder.careAbaoutImg.setEnabled(false);
 		}
@@ -139,17 +155,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps in a new list and redraws. Pending follow requests are kept, since they are tracked
+	 * by doctor id and stay pending whether or not the doctor is in the new list.
+	 */
 	public void updateListView(List<DoctorListItem> list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Marks the doctor with the given id as followed in every row of the current list, ends its
+	 * pending state and redraws. Matching by id keeps this correct when the list was filtered
+	 * after the follow button was tapped, where the position handed to the presenter may no
+	 * longer point at the same doctor.
+	 */
+	public void onConcernSucceeded(String userDoctorInfoId) {
+		pendingConcerns.remove(userDoctorInfoId);
+		for (DoctorListItem item : list) {
+			if (doctorKey(item).equals(userDoctorInfoId)) {
+				item.setIsConcerned("1");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending state of the doctor with the given id without changing its follow flag,
+	 * so its button is enabled again and the follow can be retried.
+	 */
+	public void onConcernFailed(String userDoctorInfoId) {
+		pendingConcerns.remove(userDoctorInfoId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a follow request for the doctor with the given id has been sent and not yet
+	 * answered.
+	 */
+	public boolean isConcernPending(String userDoctorInfoId) {
+		return pendingConcerns.contains(userDoctorInfoId);
+	}
+
+	/**
 	 * Returns the same list instance the adapter reads, so changes made to it show on the next
 	 * redraw.
 	 */
 	public List<DoctorListItem> getList() {
 		return list;
+	}
+
+	/**
+	 * The id string used both for the presenter call and for tracking pending follow requests.
+	 */
+	private static String doctorKey(DoctorListItem item) {
+		return item.getUserDoctorInfoId() + "";
 	}
 
 	private static class ViewHolder {
